The retriveChdQuestions endpoint takes no request body. Even so, it only answers callers who send an application/json Content-Type. A client that posts with no Content-Type or a different one, such as a plain form or an empty POST, gets 415 Unsupported Media Type instead of the question list. The endpoint should return the CHD survey questions whatever Content-Type the request declares. Callers that already send JSON must get exactly the same reply as today.

The method has a single POST mapping with consumes set to MediaType.APPLICATION_JSON_VALUE, yet it declares no parameters. Nothing is read from the body. The only effect of the consumes condition is to gate the request on its Content-Type header. Spring matches that condition before the handler runs, so a request with another type fails with 415 and never reaches chdservice.retriveChdQuestions(). A request with no Content-Type header is probably treated as the default binary type and is rejected the same way. The method's own doc comment states this as a known quirk. It is a defect, not a contract: there is no payload whose format could be wrong.

Take two example requests. The first is a POST with Content-Type application/json and an empty body. It returns 201 today, with success true, the message "Successfully executed " and the list under data. After the fix it returns the same thing. The second is a POST with Content-Type text/plain, or with no Content-Type at all. Today it gets a 415 and no response bean. After the fix it gets the same 201 reply as the first. The body is ignored in both cases, as it already is for JSON callers.

I considered adding a request-body parameter marked as not required, so that the consumes condition would tolerate a missing body. That would bring in an unused parameter just to satisfy a matching rule. It would also still reject callers that send a body with a non-JSON type. I also considered adding a produces attribute or switching the method to GET. Produces would narrow matching on the Accept header and could reject clients that work today. Changing the verb would break every current caller. Simply dropping the consumes attribute is the smallest change that removes the gate and keeps the path and the POST method.

The rest of the reply stays as it is. The status is still 201, because clients may be checking for it. The success flag and message are still added only after the service returns, and the data is still passed through as the service gives it. The throws clause also stays as declared.

Removing consumes leaves the MediaType import unused, so that import goes too. Two comments have to be updated. The method's doc comment says callers must send application/json or receive 415, which will no longer be true. I will rewrite it to say that the Content-Type is not checked and the body is ignored. The class header comment will get a sentence saying the endpoint accepts any Content-Type, since that is now part of its behaviour. Path, method name and HTTP verb stay unchanged, so existing clients keep working.

A test should post to /CHDServiceWS/retriveChdQuestions three ways: with application/json, with text/plain, and with no Content-Type header. Each should get 201 with success true and the mocked question list under data. A fourth case should make the mocked service throw and confirm that no success reply is produced.

@@ -3,7 +3,8 @@
  * questions and sends them back inside a response bean under "data". The controller is
  * request-scoped, so Spring builds a fresh instance per request behind a class-based proxy. The
  * success flag and message are added only after the service call returns, so a thrown exception
- * never produces a success reply.
+ * never produces a success reply. The endpoint reads no request body, so it accepts a request
+ * whatever Content-Type it declares, including none at all.
  */
 package com.app.app.server.service.survey.health.service;
 
@@ -22,7 +23,6 @@
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpStatus;
-import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -36,10 +36,10 @@
  private CHDService chdservice;
  
  /**
-  * The JSON consumes condition applies even with no parameters: callers must send an
-  * application/json Content-Type or receive 415.
+  * The method takes no parameters, so no Content-Type is required: any request body is
+  * ignored and callers are not rejected with 415 for the type they declare.
   */
- @RequestMapping(value = "/retriveChdQuestions", consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
+ @RequestMapping(value = "/retriveChdQuestions", method = RequestMethod.POST)
  public HttpEntity<ResponseBean> retriveChdQuestions () throws Exception, SpartanBusinessValidationFailedException, SpartanDataNotFoundException, SpartanIncorrectDataException, SpartanPersistenceException
 {
  ResponseBean responseBean = new ResponseBean();
